When sorting by score fails, the exception says too little. If the CV records of one asset cannot be read, the raw error escapes from the middle of the sort without naming the asset or the step that failed. A null entry that needs a section header ends in a bare NullPointerException. Two null entries compare inconsistently, so a sort may fail with a misleading complaint about the comparator. Failures should identify the asset and the failed step and keep the underlying cause, and null entries should compare consistently. Cancellation of the record query and successful lookups must behave as before.

The score of an entry comes from maxScore, which fills scoreCache through getOrPut. On a cache miss the lambda resolves owner.spaceComponent.cvRecordRepository() and calls queryByLocalId in a single expression. Nothing there handles a failure. Since maxScore serves the section header and the comparators, an exception from that expression surfaces wherever the sort or the sectioning happens to be. It carries only the message of the layer that threw it. With a list full of assets, that leaves open which asset was being read and whether the component or the query was at fault.

Two null cases add to the confusion. The header lambda calls maxScore(it!!), so a null entry produces a NullPointerException with no explanation, although the element type is AssetEntry? and both comparators accept null. The comparators themselves test it == null first and return 1 without looking at the other argument. Comparing null with null therefore gives 1 in either direction, which breaks the Comparator contract. The library sort may detect that and throw an exception about the comparison method, which points away from the null entries that caused it.

For the lookup, I want the message to carry the local id and the step that failed, with the original exception as the cause. I split the lookup into resolving the repository and running the query, because the two failures call for different investigations. The first probably concerns the state of the owner fragment or its component, while the second concerns the records. An IllegalStateException is enough here. A dedicated exception type would only pay off if some caller needed to react to it, and I have no reason to think one does.

The tempting alternative is to catch the failure and treat the asset as unscored, since maxScore already starts from -1. I reject that because it makes a failed read look the same as an asset without any scores. It would also raise the question of caching: storing an empty list would hide the failure for the life of the object, while not storing it could let the same asset compare differently within one sort. Failing with a clear message is more honest and leaves the choice of recovery to whoever runs the sort.

I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still pass through untouched. The query needs one exception to the wrapping. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of RuntimeException, so a broad catch would turn cancelled work into an apparent failure. A separate catch clause placed before the general one rethrows it as it is. It needs an import from java.util.concurrent, next to the other java.util imports.

Take an asset with local id "42" whose query throws a runtime exception with the message "disk I/O error". Today that exception leaves maxScore unchanged, and nothing in it mentions 42. Afterwards maxScore throws an IllegalStateException with the message "Cannot read the score of asset 42: the CV record query failed", and the "disk I/O error" exception is its cause. If the repository cannot be obtained instead, the message ends with "the CV record repository is unavailable".

For the null comparisons, compareByScore(null, null) and compareByScoreGroup(null, null) both return 1 today and return 0 afterwards. I put the check for two nulls ahead of the existing branches, so a single null still gives 1 on the left and -1 on the right. The grouping comparator now also reports two null entries as belonging to the same group, which agrees with the ordering. Non-null pairs never match the new branch.

The header for a null entry still has to fail, because there is no score to round and inventing a section would be a new feature. I keep NullPointerException as the type, so anything that already deals with it continues to work, and only add a message saying that a null entry has no score section. After that check the entry is non-null, so the forced unwrapping in that place goes away.

Caching needs no new logic. getOrPut stores a value only when its lambda returns normally, so a failed lookup leaves no entry behind today, and that remains the case. The next request for the same local id queries again and can succeed. However, the comment on scoreCache says that records are queried once per asset, which holds only for successful lookups, so I make it say that. A successful lookup still keeps the non-null sharpness scores, and an asset with scores 23.6 and 12.0 has the same cached list as before.

One effect is noticeable to callers. Code around the sort that catches a specific runtime exception from the repository would no longer match it directly and would have to inspect the cause. SortByScoreFragment only constructs HappyScoreSortOrder with itself, so that use is unaffected, but any handler around the place that runs the sort still has to be checked. I document the thrown type on maxScore, since that function is public.

Tests should pin down both lookup failures, checking the local id in the message and the identity of the cause. They should also check that a CancellationException from the query arrives as the same instance, and that a query which fails once and then succeeds yields the score on the second call. For nulls, they should assert 0 for two nulls in both comparators, keep the 1 and -1 results for a single null, and check the message from the header lambda. A lookup that succeeds should still query only once for repeated calls.

@@ -12,6 +12,7 @@
 import cn.lorriren.domain.core.entity.AssetEntry
 import java.util.Comparator
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 
 class HappyScoreSortOrder(val owner: SortByScoreFragment) :
@@ -27,7 +28,10 @@
                 },
                 {
                     // one section per bucket of 5 score points
-                    val score = maxScore(it!!)
+                    val entry = it ?: throw NullPointerException(
+                        "Cannot build a score section header: a null entry has no score section"
+                    )
+                    val score = maxScore(entry)
                     val int = score.roundToInt()
                     // For example, 23.6 rounds to 24 and gets the header "20"; an entry with no
                     // scores has -1, and -1 - (-1 % 5) gives the header "0".
@@ -38,18 +42,53 @@
 
 
     /**
-     * Filled on the first lookup of each local id and never cleared, so records are queried once
-     * per asset for this object's life.
+     * Filled on the first successful lookup of each local id and never cleared, so records are read
+     * successfully only once per asset for this object's life. A failed lookup stores nothing, and
+     * the next request for that id queries again.
      */
     val scoreCache = HashMap<String, List<Float>>()
 
 
+    /**
+     * Reads the sharpness scores from the CV records of [localId]. A runtime failure is rethrown
+     * with the asset and the failed step in its message, and with the original as its cause.
+     */
+    private fun queryScores(localId: String): List<Float> {
+        val repository = try {
+            owner.spaceComponent.cvRecordRepository()
+        } catch (e: RuntimeException) {
+            throw lookupFailure(localId, "the CV record repository is unavailable", e)
+        }
+        val cvInfos = try {
+            repository.queryByLocalId(localId)
+        } catch (e: CancellationException) {
+            // Cancelled work is not a failed lookup, so it must stay recognisable.
+            throw e
+        } catch (e: RuntimeException) {
+            throw lookupFailure(localId, "the CV record query failed", e)
+        }
+        return cvInfos.mapNotNull {
+            it.sharpnessInfo?.score
+        }
+    }
+
+    private fun lookupFailure(
+        localId: String,
+        reason: String,
+        cause: RuntimeException
+    ): IllegalStateException {
+        return IllegalStateException("Cannot read the score of asset $localId: $reason", cause)
+    }
+
+    /**
+     * Returns the highest sharpness score of [entry], or -1 if it has no scores.
+     *
+     * @throws IllegalStateException if the scores cannot be read; the message names the asset
+     */
     fun maxScore(entry: AssetEntry): Float {
-        val score = scoreCache.getOrPut(entry.asset.localId) {
-            val cvInfos = owner.spaceComponent.cvRecordRepository().queryByLocalId(entry.asset.localId)
-            cvInfos.mapNotNull {
-                it.sharpnessInfo?.score
-            }
+        val localId = entry.asset.localId
+        val score = scoreCache.getOrPut(localId) {
+            queryScores(localId)
         }
         var max = -1f
         score.forEach {
@@ -62,6 +101,8 @@
 
     private fun compareByScoreGroup(it: AssetEntry?, that: AssetEntry?): Int {
         when {
+            // Two nulls must tie, or sorting may fail with a comparator contract violation.
+            it == null && that == null -> return 0
             it == null -> return 1
             that == null -> return -1
         }
@@ -91,6 +132,8 @@
 
     private fun compareByScore(it: AssetEntry?, that: AssetEntry?): Int {
         when {
+            // Two nulls must tie here as well, for the same reason as in compareByScoreGroup.
+            it == null && that == null -> return 0
             it == null -> return 1
             that == null -> return -1
         }
